When a second page of another person's subjects or dynamics is requested while an earlier request for the same list is still running, both run to the end. The older page can arrive after the newer one, and the older request reports completion while the newer one is still loading.

For each of the two lists, the latest online request should win: the earlier one stops and sends no further page, error or completion. A request made offline must leave a running one alone, and the two lists must not affect each other. Both should follow one shared implementation so they cannot drift apart.

Both public methods launch a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects a call to the one before it, so two calls for the same list are two independent collections that both emit into the same shared flow and the same resultState. Whichever response is slower is delivered last, no matter which request was made last.

The dynamics fragment passes loadMoreData.page and loadMoreData.pageSize to getOtherDynamics, so this is a paged list. A refresh during a pending load of a further page is probably possible there, although I would still have to check whether the list widget blocks it. The view model should not depend on that, because it is the only place that knows which of its own requests is current.

Take getOtherDynamics(20, 7, 3, 10) followed by getOtherDynamics(20, 7, 1, 10) while the first call is still waiting, and let the response for page 1 come back first. Today dynamicsFlow receives page 1 and then page 3. resultState receives Loading(true) twice and Completed(false) twice, and the first Completed(false) arrives while the page 3 request is still running. A screen that has just been refreshed to page 1 is then handed page 3.

With the new behaviour, the second call cancels the first once it has passed the connectivity check. dynamicsFlow receives only page 1, and resultState receives Loading(true), Loading(true) and a single Completed(false). The second Loading(true) is redundant, but I keep it because the first request may be cancelled before its own Loading has been delivered. If some base class counts Loading states instead of treating them as a flag, that would need a look, though the boolean argument suggests a flag.

The two methods make the same repository call and differ only in the flow that gets the page, as the KDoc of getOtherDynamics already says. Adding the replacement logic to both copies would double the most delicate part of the class. I therefore turn the body of getOtherSubjectData into a private requestPage that takes the target flow, and both public methods delegate to it. Their names and parameters stay the same, so callers compile as before.

To know which request is current, I keep a map from target flow to the Job of its newest request. Keying by the flow gives each list its own entry, so a subject request never cancels a dynamics request. A single Job field would be wrong here, because loading one list would stop the other. Two separate fields would work, but then requestPage would need some way to be told which field to read and write.

The order of two steps matters. requestPage stores its own Job in latestRequests first and only then cancels the previous Job. viewModelScope normally runs on the immediate main dispatcher, so the cancelled coroutine may finish while cancel() is still running, or a little later. In both cases its onCompletion already finds a different Job in the map and can tell that it has been replaced.

That check is necessary because cancellation alone is not quiet. The onCompletion block emits Completed(true) for any non-null cause, and a cancelled collection has one. Depending on how resultState buffers, that Completed(true) could reach the UI while the new request is loading. A replaced request therefore returns at the top of onCompletion, before the stack trace, the log entry and the Completed state. Clearing viewModelScope does not change the map entry, so that kind of cancellation still goes through the existing Completed(true) branch.

The catch operator needs no new condition. It rethrows the exception that cancelled its own coroutine instead of passing it to its block, so a replaced request does not turn into an Error. I only extend the comment there, since a reader could reasonably wonder about it.

I considered leaving the old request running and merely ignoring its output. That needs a check before every emit, including the one in catch, and it keeps a network call alive for a page nobody wants. Cancelling also covers the moment when a response has been received but its coroutine has not resumed yet, because the channel behind flowOn then resumes with the cancellation instead of the page. The remaining option, one long-lived flow of request parameters with flatMapLatest, would change how the offline path and the per-request states work, which is far more than this problem needs.

Offline calls need some care. They emit one Error and return without any Completed. If such a call cancelled the running request, that request's Loading(true) would never be followed by a Completed, and a loading indicator could stay on the screen. For this reason the replacement happens after the connectivity check. The running request then ends in its own way, and if its page still arrives, it does not overwrite anything newer, because the offline call delivered no page.

The map is a plain mutable map. It is read and written in the launch body and in onCompletion, and both run in the collector's context, because flowOn only affects the operators above it. No lock is needed. A finished Job stays in the map until the next request, but there are at most two entries, and cancelling a finished Job has no effect.

There is one difference that a caller could notice beyond the stale page. Code that deliberately asks for two pages of the same list at once gets both today and will get only the later one. For a list that loads page by page this is the wanted rule, and it also covers a change of userId or subjectType between two calls, because the key is the list and not the arguments.

A test should use a fake repository whose flows are released by hand and a test main dispatcher, with the network monitor reporting a connection. It should start page 3 and then page 1, release both, and assert that only page 1 is delivered and that there is one Completed(false), no Completed(true) and no Error. A second case should start one request per list and expect both pages. A third should make an offline call during a running request and expect that request to deliver its page and its Completed(false).

@@ -1,9 +1,10 @@
 /*
- * Loads another user's paged subject data for the UI, using two methods with the same pipeline: a
+ * Loads another user's paged subject data for the UI. Two public methods share one pipeline: a
  * connectivity check, then collecting a repository flow. Each result either goes to its own shared
  * flow or is turned into an error. Progress and errors go to the inherited resultState as Loading,
  * Error and Completed states. A successful request emits Loading, then the page, then
- * Completed(false), and the offline path emits only an Error.
+ * Completed(false), and the offline path emits only an Error. A request that is replaced by a newer
+ * one for the same shared flow is cancelled and emits nothing further.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -39,10 +41,28 @@
     val subjectDataFlow: MutableSharedFlow<PageEntity<SubjectEntity>> = MutableSharedFlow()
 
     /**
-     * The request flow is built before the connectivity check, but it is only collected when the
-     * device is online.
+     * The newest request that passed the connectivity check, for each shared flow. It is only
+     * accessed from code that runs in the context of viewModelScope, so it needs no lock.
      */
+    private val latestRequests =
+        mutableMapOf<MutableSharedFlow<PageEntity<SubjectEntity>>, Job?>()
+
+    /** Loads one page into subjectDataFlow and replaces a request for it that is still running. */
     fun getOtherSubjectData(subjectType: Int, userId: Int, pageNo: Int, pageSize: Int) {
+        requestPage(subjectType, userId, pageNo, pageSize, subjectDataFlow)
+    }
+
+    /**
+     * Requests one page and delivers it to target. The request flow is built before the
+     * connectivity check, but it is only collected when the device is online.
+     */
+    private fun requestPage(
+        subjectType: Int,
+        userId: Int,
+        pageNo: Int,
+        pageSize: Int,
+        target: MutableSharedFlow<PageEntity<SubjectEntity>>
+    ) {
         val flow = repo.getOtherSubjectData(subjectType, userId, pageNo, pageSize)
         viewModelScope.launch {
             //无网络时直接上报错误
@@ -59,6 +79,12 @@
                 )
                 return@launch
             }
+            // This request is registered before the previous one is cancelled, so that the previous
+            // one can see in onCompletion that it was replaced. An offline call has returned above
+            // and leaves a running request alone.
+            val request = coroutineContext[Job]
+            val previous = latestRequests.put(target, request)
+            previous?.cancel()
             // map runs on Dispatchers.IO because of flowOn below. An ApiResult.Error becomes a
             // thrown ServerException so that the catch operator handles server errors and
             // transport exceptions the same way.
@@ -72,7 +98,8 @@
                 .catch {
                     // catch only sees exceptions from upstream, meaning the repository flow and
                     // the map. Exceptions thrown by onStart or collect, which sit below it, are
-                    // not handled here.
+                    // not handled here. The cancellation of a replaced request is rethrown by
+                    // catch, so it produces no Error.
                     it.printStackTrace()
                     val responseThrowable = ThrowableMapper.toResponseThrowable(it)
                     Logger.log(
@@ -93,10 +120,16 @@
                 }
                 .onStart {
                     // onStart sits below catch, so Loading(true) is emitted before the upstream
-                    // repository flow is collected.
+                    // repository flow is collected. A request that replaces another one emits its
+                    // own Loading(true), because the replaced one may not have delivered its own.
                     resultState.emit(UiState.Loading(true))
                 }
                 .onCompletion { cause ->
+                    // A newer request for the same flow has taken over and emits its own states. A
+                    // Completed(true) from here could reach the UI while that one is still loading.
+                    if (latestRequests[target] !== request) {
+                        return@onCompletion
+                    }
                     Logger.log("cause", cause?.also {
                         // also returns the cause after printing its stack trace, so the logged text
                         // is the cause, or "null" when there is none.
@@ -105,6 +138,7 @@
                     // catch has already absorbed upstream failures, so cause is null after any
                     // server or network error. It is non-null only for cancellation, such as
                     // viewModelScope being cleared, or a failure in collect or the catch block.
+                    // Replaced requests have already returned above.
                     if (cause != null) {
                         resultState.emit(UiState.Completed(true))
                     } else {
@@ -113,8 +147,8 @@
                 }
                 .collect {
                     // With a MutableSharedFlow() that has no replay, a page emitted while nothing
-                    // is collecting subjectDataFlow is dropped.
-                    subjectDataFlow.emit(it)
+                    // is collecting target is dropped.
+                    target.emit(it)
                 }
         }
     }
@@ -124,69 +158,11 @@
 
     /**
      * Makes the same repository call with the same arguments as getOtherSubjectData. The only
-     * difference is that pages are delivered to dynamicsFlow instead of subjectDataFlow.
+     * difference is that pages are delivered to dynamicsFlow instead of subjectDataFlow, so the two
+     * methods never replace each other's requests.
      */
     fun getOtherDynamics(subjectType: Int, userId: Int, pageNo: Int, pageSize: Int) {
-        val flow = repo.getOtherSubjectData(subjectType, userId, pageNo, pageSize)
-        viewModelScope.launch {
-            //无网络时直接上报错误
-            if (!NetworkStateMonitor.isConnected()) {
-                val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(
-                    UiState.Error(
-                        responseThrowable.code,
-                        responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)
-                    )
-                )
-                return@launch
-            }
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.code, it.msg)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    val responseThrowable = ThrowableMapper.toResponseThrowable(it)
-                    Logger.log(
-                        "exception",
-                        "${responseThrowable.code}---${responseThrowable.errMsg}"
-                    )
-                    //401 之外的异常统一上报错误信息
-                    if (responseThrowable.code != 401) {
-                        // As above, only non-401 failures are reported. A 401 ends with
-                        // Completed(false) and no Error.
-                        resultState.emit(
-                            UiState.Error(
-                                responseThrowable.code,
-                                responseThrowable.errMsg
-                            )
-                        )
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.also {
-                        it.printStackTrace()
-                    }.toString())
-                    // Completed(true) means the flow ended with an uncaught cause such as
-                    // cancellation, not that a server error occurred.
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect {
-                    // Pages are dropped if dynamicsFlow has no active collector, because its
-                    // replay is zero.
-                    dynamicsFlow.emit(it)
-                }
-        }
+        requestPage(subjectType, userId, pageNo, pageSize, dynamicsFlow)
     }
 
 
